The student fees screen always opens on the Fee Details page. A part of the app that wants to send a student straight to the receipts, for example after a payment, can only open the screen and leave the student to find the Fee Receipt tab. Let whoever opens the screen say which of the two pages is shown first, with the matching tab highlighted. Opening it the way it is opened today must still land on Fee Details, a page number the screen does not have should do the same, and the choice should survive the fragment being recreated.

The fragment builds a pager adapter, adds a Fee Details page and then a Fee Receipt page, gives the adapter to viewPager and ties tabLayout to it. Nothing between setting the adapter and calling setupWithViewPager selects a page, so a fresh screen always starts at position 0, which is Fee Details. The class has no factory and reads no arguments, so a caller has no way to express a preference.

I want the starting page to be a fragment argument, supplied through a newInstance function on the companion object. That matches how this file already creates its two pages, FeeDetailsFragment.newInstance() and FeeReceiptFragment.newInstance(). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. A public property set after construction has the same flaw. Arguments are kept with the fragment, so a recreated instance still knows what was asked of it.

One place in the program returns StudentFeesFragment() directly, and it has to keep compiling and behaving as it does now. The empty constructor therefore stays, and an instance made that way simply has null arguments. The lookup falls back to the details page in that case. newInstance also defaults to the details page, so calling it without a parameter means the same as the plain constructor.

Callers need a readable way to name a page, so I expose two constants, PAGE_FEE_DETAILS as 0 and PAGE_FEE_RECEIPT as 1. These are positions in the pager, so they are only right while the addFragment calls stay in their present order. I put a short comment beside those calls, because someone inserting a page in front would otherwise shift the meaning silently. Matching on the titles "Fee Details" and "Fee Receipt" would avoid that coupling, but it would tie callers to display text, which is more likely to change.

The order of operations in onCreateView matters. The position can only be chosen once the pager has its adapter, since without one there are no pages to select. I also choose it before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item while it is being linked. That way the highlighted tab and the visible page agree from the start, with no extra call on tabLayout.

I considered applying the argument only when savedInstanceState is null, so that a student who has swiped to the other page is not thrown back after a rotation. That guard is not needed. ViewPager saves its own current item, and the fragment's view state is restored after onCreateView returns, so the restored position overrides the one I set. I leave a comment saying so, since the unconditional assignment looks suspicious at first glance.

Some examples. StudentFeesFragment() shows position 0 today; under the new code the arguments are null, the helper returns 0 and the result is the same. With newInstance(StudentFeesFragment.PAGE_FEE_RECEIPT) the stored value is 1, so the pager starts on Fee Receipt with that tab selected, which cannot be requested at present. For a stray value such as 7, ViewPager on its own would clamp to the last page and land on receipts, which is an odd outcome for a bad number. The helper accepts only the two known positions and turns anything else, -1 included, into 0.

Tests should pin four things: the plain constructor opens at item 0, the receipt constant opens at item 1 with the tab layout's selected position also 1, an unknown number opens at 0, and a fragment started on receipts, switched to details and then recreated stays on details. The last one protects the reliance on restored view state. The description at the top of the file should also mention the choice of starting page, as it is where a reader learns what the screen does.

@@ -3,6 +3,8 @@
  * page and a fee-receipt page, and links the tab layout to that pager. The pager adapter works
  * through childFragmentManager, so both pages are nested inside this fragment. The view model's
  * text is observed, but the observer is empty, so it changes nothing on screen.
+ * The screen starts on the fee-details page unless the caller asks for the other page through
+ * newInstance.
  */
 package com.valvirix.sactinapp.ui.student.Fees
 
@@ -23,6 +25,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class StudentFeesFragment : Fragment() {
+
+    companion object {
+        // Positions of the pages in the pager, for use with newInstance.
+        const val PAGE_FEE_DETAILS = 0
+        const val PAGE_FEE_RECEIPT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the screen with the given page shown first. The page travels in the arguments,
+        // so it is still known when the system recreates the fragment.
+        fun newInstance(initialPage: Int = PAGE_FEE_DETAILS): StudentFeesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = StudentFeesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var homeViewModel: StudentHomeViewModel
     var viewPager:ViewPager? = null
@@ -53,12 +73,26 @@
         // Child fragments keep the pages tied to this fragment's lifecycle rather than the
         // activity's.
         val viewPagerAdapter = CustomViewPagerAdapter(childFragmentManager)
+        // The order of the pages must match PAGE_FEE_DETAILS and PAGE_FEE_RECEIPT.
         viewPagerAdapter.addFragment(FeeDetailsFragment.newInstance(),"Fee Details");
         viewPagerAdapter.addFragment(FeeReceiptFragment.newInstance(),"Fee Receipt");
         viewPager!!.adapter = viewPagerAdapter
+        // Chosen before the tabs are linked, so the matching tab is selected too. After a
+        // recreation the pager restores its own saved page later on, which overrides this one.
+        viewPager!!.currentItem = initialPage()
         tabLayout!!.setupWithViewPager(viewPager);
 
         return root
+    }
+
+    // The page asked for in the arguments. Without arguments, or with a page this screen does not
+    // have, it is the fee-details page.
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FEE_DETAILS) ?: PAGE_FEE_DETAILS
+        return when (page) {
+            PAGE_FEE_DETAILS, PAGE_FEE_RECEIPT -> page
+            else -> PAGE_FEE_DETAILS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
